This web screen handles only its first intent properly. When it is already open and another intent arrives, it only tries the "url" extra. A later intent that carries the POST address and body, or the H5 address, does not load, and the "url" load is attempted with null. The title from the new intent is ignored and no waiting dialog is shown for the new load. A second delivery should behave like a first start, with the same three sources in the same order, its own title and a fresh waiting dialog. An intent that carries no source should leave the current page alone.

Today onCreate reads the starting intent and picks exactly one of three sources. A non-empty "url" gets a plain loadUrl. Otherwise a non-empty "zhaohang_payurl" is posted with the "zhaohang_postdata" bytes. Otherwise a non-empty "wechat_pay_h5_url" is loaded with a fixed Referer header. Before any of that, onCreate shows a cancelable DialogWaiting and sets the title from the "title" extra. onNewIntent does much less. It calls super and then webView.loadUrl(intent.getStringExtra("url")), whether or not that extra is present.

onNewIntent is called only when the activity is reused for a new launch, so the manifest or some launch flag probably makes that happen for this screen. The method exists, so the reuse case was meant to work, but it works only for the simplest kind of intent. The cause is plain: the selection logic sits inline in onCreate and nothing else can reach it. So onNewIntent copied only the first branch, and it copied it without the emptiness check.

Take an intent that carries only the POST pair and arrives while the screen is open. Today getStringExtra("url") returns null, loadUrl receives null, and the bank page is never requested. The title still shows the earlier value and no dialog appears. With the new lines the same intent is posted to its address with its byte body. It becomes the activity's intent, its title replaces the old one, and a new waiting dialog goes up until the page reports progress 100 or finishes.

Take instead a reused launch from the static start helper with the title "卡片说明" and a non-empty url. Today the page loads but the title keeps whatever the first launch set. After the change the page loads exactly as before, because the url branch is still tested first, and the title becomes "卡片说明". The waiting dialog is shown too. Every caller that goes through start passes a url, and all but H5MiniAppPlugin pass a non-empty title, so for them the only visible difference on reuse is the title and the dialog.

I pull the three-way choice out into a private method that takes the intent and returns whether it started a load. onCreate calls it with getIntent() and ignores the result. Its behaviour stays the same: the dialog is shown first, the chrome client is set before the load, the web client is set after it, and when all three sources are empty nothing loads and the dialog stays up until the user cancels it. I keep the comment about the test order next to the new method, and I add a short note at the call site about the empty case.

I considered keeping onNewIntent separate and just fixing its null check, but that leaves two copies of the source order that can drift apart. Repeating the whole chain inside onNewIntent has the same problem and doubles the Referer literal. One method that both entry points call keeps the order url, then the POST pair, then the H5 address in a single place. It also keeps the header value written only once. Each branch reads its extra into a local once instead of calling getStringExtra twice.

The boolean result decides what a reused intent may change. If it is false, onNewIntent returns at once. The previous page, title, intent and dialog are left as they were. This seems better than blanking the title or putting up a dialog that nothing will dismiss. If it is true, the method calls setIntent so that getIntent reflects the intent now shown. It sets the title the same way onCreate does, with setTitleText and Color.BLACK, and refreshes isFromMini from the new extras.

The dialog needs care. The previous page may still be loading when the new intent arrives, so its dialog may still be showing. Replacing the field without closing it would leave an orphaned dialog on screen. So I call dimiss on the old one before assigning a fresh DialogWaiting.show(this) and making it cancelable, which matches onCreate. Calling dimiss on a dialog that is already closed is probably harmless, because onPageFinished already calls it on every finished page after the progress callback may have done so. The field is always set by onCreate before any new intent can arrive, so it is never null here.

The dialog is shown just after the load call, not before it. That is safe because the WebView reports progress and page events through the main thread after the current method returns. The new dialog is therefore in the field before either callback can dismiss it. The recharge prefix check in WebViewCallback is not touched. A reused intent whose page redirects to the recharge return address still stops loading and opens RechargeActivity.

Some comments must change. The file header says onCreate reads the alternative extras, and the Javadoc on start says a non-empty url makes onCreate take the plain GET branch. Both become statements about the activity as a whole, covering both the first start and a later intent. I add a one-line comment on loadingDialog saying it is replaced for each load that a later intent starts. Nothing callers rely on changes: the start overloads, the goTo methods and the extra names all stay as they are.

A test should check four cases. An intent with only the POST pair reaches postUrl with the same bytes. A url plus a POST pair still prefers the url. An intent with only the H5 address carries the Referer header. A reused intent with no source leaves the title unchanged and shows no new dialog. It should also check that a reused url intent updates the title and that only one waiting dialog is on screen after two quick launches.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView for payment and bank pages, and sends the user to a native screen when a flow
- * ends. Callers start it with a title and a URL. onCreate can also read alternative extras, and it
- * picks exactly one way to load: a plain GET, a POST with a byte body, or a GET with an added
- * Referer header. A waiting dialog is shown while the page loads, and both callback classes
- * dismiss it. WebViewCallback catches the recharge return address and calls goToRecharge. That
+ * ends. Callers start it with a title and a URL. The starting intent, and any intent delivered
+ * later through onNewIntent, can also carry alternative extras, and each picks exactly one way to
+ * load: a plain GET, a POST with a byte body, or a GET with an added Referer header. A waiting
+ * dialog is shown while the page loads, and both callback classes dismiss it. A later intent that
+ * carries no source leaves the current page, title and dialog as they are.
+ * WebViewCallback catches the recharge return address and calls goToRecharge. That
  * method, like the other goTo methods, opens a result screen and finishes this one.
  */
 package com.fenvolin.pay.activity;
@@ -37,6 +39,7 @@
 
     private WebView webView;
     private String isFromMini;
+    /** Shown for the first load, and replaced for each load that a later intent starts. */
     DialogWaiting loadingDialog;
 
     /**
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Both overloads put the same title and url extras. A non-empty url makes onCreate take the
-     * plain GET branch ahead of the other sources.
+     * Both overloads put the same title and url extras. A non-empty url makes the activity take the
+     * plain GET branch ahead of the other sources, on the first start and on a later intent alike.
      */
     public static void start(Activity activity,String title,String url) {
         Intent intent = new Intent(activity, JalrodexWebActivity.class);
@@ -130,21 +133,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeCallback(JalrodexWebActivity.this));
-        Intent intent = getIntent();
-        // Exactly one source loads, tested in this order: url, then the POST pair, then the H5
-        // address. If all three are empty, nothing is loaded.
-        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            webView.loadUrl(intent.getStringExtra("url"));
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("zhaohang_payurl"))) {
-            // Sends the byte-array extra as the POST body to the given address.
-            webView.postUrl((intent.getStringExtra("zhaohang_payurl")),
-                    intent.getByteArrayExtra("zhaohang_postdata"));
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("wechat_pay_h5_url"))) {
-            // Only this branch adds a fixed Referer header to the request.
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", "http://www.transit-pay.example");
-            webView.loadUrl(intent.getStringExtra("wechat_pay_h5_url"), extraHeaders);
-        }
+        // Exactly one source loads. If all three are empty, nothing is loaded and the dialog stays
+        // up until the user cancels it.
+        loadFromIntent(getIntent());
         webView.setWebViewClient(new WebViewCallback(JalrodexWebActivity.this));
     }
 
@@ -155,6 +146,33 @@
         bar.init();
     }
 
+    /**
+     * Loads the one source the intent carries, tested in this order: url, then the POST pair, then
+     * the H5 address. Returns false without touching the WebView when all three are empty.
+     */
+    private boolean loadFromIntent(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        String postUrl = intent.getStringExtra("zhaohang_payurl");
+        if (!TextUtils.isEmpty(postUrl)) {
+            // Sends the byte-array extra as the POST body to the given address.
+            webView.postUrl(postUrl, intent.getByteArrayExtra("zhaohang_postdata"));
+            return true;
+        }
+        String h5Url = intent.getStringExtra("wechat_pay_h5_url");
+        if (!TextUtils.isEmpty(h5Url)) {
+            // Only this source adds a fixed Referer header to the request.
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", "http://www.transit-pay.example");
+            webView.loadUrl(h5Url, extraHeaders);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,7 +181,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        webView.loadUrl(intent.getStringExtra("url"));
+        // An intent without any source keeps the page, title and dialog that are already there.
+        if (!loadFromIntent(intent)) {
+            return;
+        }
+        // Otherwise the later intent is treated like a fresh start: it becomes the activity's
+        // intent, and its title and isFromMini replace the earlier ones.
+        setIntent(intent);
+        setTitleText(intent.getStringExtra("title"),Color.BLACK);
+        isFromMini = intent.getStringExtra("isFromMini");
+        // A dialog left from the previous page is closed before a new one goes up for this load.
+        loadingDialog.dimiss();
+        loadingDialog = DialogWaiting.show(this);
+        loadingDialog.setCancelable(true);
     }
 
     /** The page's progress: the waiting dialog goes once the page has loaded. */
